The activated-contract list re-parses its JSON entry every time a row is bound. It also passes the contract id to the tap handler through the row view's tag, which is unboxed as an int. If an entry lacks NickName, ContractNumber or ActivateId, its row still appears but is never filled in. Tapping that row then crashes on a missing tag, or opens the contract of whatever row the view showed before. The data should be read once when it arrives, and only entries that can be shown and opened should become rows. The screen's titles, toasts and the id passed to the detail screen stay as they are.

Today the flow goes like this. `onNext` checks the result code and the data string. `bindData` turns the string into a `JSONObject` and takes the "ActivateList" array, and that raw `JSONArray` goes straight into `HadActivatedAdapter`. From then on the adapter treats the array as its model. `onBindViewHolder` calls `array.getJSONObject(position)` and reads the three keys on every bind. It writes the two texts and then stores `activateId` with `itemView.setTag`. The holder's `onClick` reads the tag back with `(int) view.getTag()`.

This spreads the knowledge of what a row is across three places. The JSON parsing sits in `bindData` and `onBindViewHolder`. The id travels through an untyped tag. The row count comes from `array.length()`, whether or not each entry can actually be bound. The comment on `onBindViewHolder` admits that a missing key means "nothing on the row is updated", but the row still counts toward `getItemCount`.

That gap is a real weakness, not just untidiness. A fresh holder bound to a bad entry shows whatever the layout inflates with, and its tag stays null. Tapping it makes the `(int)` cast unbox null and throw. A recycled holder is worse, because it keeps the previous row's text and tag. The user then sees one row's contract number under another position, and tapping opens the wrong detail screen.

I want one clear place where a JSON entry becomes a row. I will add a small static nested type holding `nickName`, `contractNumber` and `activateId`. A private `parseContracts` method will walk the array once and build a `List` of those rows. An entry that throws `JSONException` on `getJSONObject(i)` or on any of the three getters is logged with `printStackTrace`, as the file already does, and left out. The adapter then holds a `List` and its count is `contracts.size()`. Binding only copies fields into the two `TextView`s, with no try/catch left in it.

For the click I drop the tag entirely. The holder is an inner class of the adapter, so `onClick` can ask `getAdapterPosition()` and index `contracts` directly. That is the idiomatic way with the support `RecyclerView`, and it cannot go stale: the position always refers to the row now shown. When the position is `RecyclerView.NO_POSITION` the click does nothing. That happens briefly while a layout pass is pending after the data changed. Intent building stays the same: `HadActivateDetailActivity` as the target and the extra key "contractId" with the int id. The detail screen probably reads that key, so it must not change.

I considered a lighter option, keeping the `JSONArray` and merely storing the id in a holder field instead of the tag. That removes the unboxing crash but keeps the per-bind parsing and the blank or stale rows. The count would still include entries that cannot be shown, so the underlying mismatch remains. Another option keeps a null placeholder for each bad entry so the count stays at `array.length()`, but that keeps a row that means nothing. Skipping such entries is the one visible difference, and the task asks for it outright.

The `onNext` branching is nested in a way that hides the three outcomes, so I flatten it while I am here. The present form is `result == 1 && !"".equals(data)`, then an inner `!"[]".equals(data)`, with the failure toast in the outer else. The flat form first checks `result != 1 || "".equals(data)` and shows "查询数据失败". Then `"[]".equals(data)` shows "未查询到数据", and anything else goes to `bindData`. By De Morgan the first test is the exact negation of the old outer condition. The "[]" test is only reached in the same cases as before. The toast texts, their order and the null-data path (which still reaches `bindData`) are all unchanged. The existing comment above the branch stays accurate.

In `bindData` I keep calling `listView()` rather than the field, because the subclass `HadApprovedPersonActivity` overrides `listView()` to show the same contracts in its own `RecyclerView`. I call it once into a local instead of twice. That is behaviourally the same for any override that returns the same view each time, which a getter for a bound view does. The outer try/catch still covers a data string that is not an object or has no "ActivateList". That case still only logs and sets no adapter, as the existing comment says.

Comments need mending where they would become false. The adapter's class comment says rows are read straight from the `JSONArray`, and that is no longer so. The note on `onBindViewHolder` about keys being read before any view is touched goes away with the parsing. The `getItemCount` note about a null array goes too. `getJSONArray` either returns an array or throws, and `parseContracts` always returns a list, so the list can never be null. The `onClick` comment now says the id comes from the bound row at the holder's position. The explanatory comments about `listView()` and the null parent in `onCreateViewHolder` remain true and stay.

Take an example response whose data is {"ActivateList":[{"NickName":"A","ContractNumber":"C1","ActivateId":5},{"NickName":"B","ContractNumber":"C2"}]} with result 1. Under the present lines the list has two rows. The first shows "C1    - " and "A", and tapping it starts the detail screen with contractId 5. The second row's bind throws at `getInt("ActivateId")` after reading the two strings, so neither text is set and the tag stays unset. On a fresh holder, tapping it throws a `NullPointerException` from the unboxing cast. Under the new lines `parseContracts` yields one row, the list shows only "C1    - " / "A", and tapping it passes contractId 5 exactly as before.

A second example: data "[]" with result 1. Before and after, the "未查询到数据" warning is shown and no adapter is set. Data "" with result 1, or any data with result 0, shows "查询数据失败" in both versions.

Names that other code may rely on stay put. The activity's class name is used by the group-person main fragment's intent. The subclass overrides `contentView`, `setTitle` and `listView`, whose signatures do not change. `HadActivatedAdapter` and `HadActivatedHolder` keep their names and the holder keeps its two `@BindView` fields, so ButterKnife's generated binding for the holder still matches. The adapter's constructor now takes the typed list. The adapter is only built in `bindData`, probably nowhere else, since it is an inner class of this activity. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed `parseContracts`, or `bindData` through a test activity, an array with one complete entry and one entry missing each key in turn. It should assert that only the complete entry becomes a row with the right fields. It should also check that the item count equals the number of complete entries. It should click a bound row and verify the started intent carries "contractId" with that row's `ActivateId`. For the branching it should cover result 0, empty data, "[]" and a normal object, and check which toast appears, or that the adapter is set.

One edge case remains. An "ActivateId" given as a numeric string is accepted by `getInt` through its coercion, same as before. A non-numeric one now drops the entry instead of leaving a dead row.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,14 +83,12 @@
                         String data = registBean.getData();
                         // result must be 1 and data non-empty. The string "[]" counts as an empty
                         // result and gets its own toast.
-                        if (result == 1 && !"".equals(data)) {
-                            if (!"[]".equals(data)) {
-                                bindData(data);
-                            } else {
-                                RxToast.warning("未查询到数据");
-                            }
+                        if (result != 1 || "".equals(data)) {
+                            RxToast.warning("查询数据失败");
+                        } else if ("[]".equals(data)) {
+                            RxToast.warning("未查询到数据");
                         } else {
-                            RxToast.warning("查询数据失败");
+                            bindData(data);
                         }
                     }
 
@@ -121,23 +121,44 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray array = jsonObject.getJSONArray("ActivateList");
 
-            listView().setLayoutManager(new LinearLayoutManager(this));
-            listView().setAdapter(new HadActivatedAdapter(array));
+            RecyclerView list = listView();
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(new HadActivatedAdapter(parseContracts(array)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rows are read straight from the JSONArray, and each entry needs NickName, ContractNumber and
-     * ActivateId.
+     * Reads NickName, ContractNumber and ActivateId from every entry once. An entry missing any of
+     * them is logged and left out, so every row in the list can be bound and tapped.
+     */
+    private List<ActivatedContract> parseContracts(JSONArray array) {
+        List<ActivatedContract> contracts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                contracts.add(new ActivatedContract(
+                        item.getString("NickName"),
+                        item.getString("ContractNumber"),
+                        item.getInt("ActivateId")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Rows are the contracts already parsed by parseContracts(), so binding only copies fields to
+     * the views.
      */
     class HadActivatedAdapter extends RecyclerView.Adapter<HadActivatedAdapter.HadActivatedHolder> {
 
-        private final JSONArray array;
-
-        public HadActivatedAdapter(JSONArray array) {
-            this.array = array;
+        private final List<ActivatedContract> contracts;
+
+        public HadActivatedAdapter(List<ActivatedContract> contracts) {
+            this.contracts = contracts;
         }
 
         @Override
@@ -150,27 +171,15 @@
 
         @Override
         public void onBindViewHolder(HadActivatedHolder holder, int position) {
-            try {
-                JSONObject jsonObject = array.getJSONObject(position);
-                String nickName = jsonObject.getString("NickName");
-                String contractNumber = jsonObject.getString("ContractNumber");
-                // All three keys are read before any view is touched. If one is missing, nothing
-                // on the row is updated.
-                int activateId = jsonObject.getInt("ActivateId");
-                //绑定数据
-                holder.mHadActivateItemNumber.setText(contractNumber + "    - ");
-                holder.mHadActivateItemName.setText(nickName);
-                // The tag carries ActivateId to onClick(), which unboxes it as an int.
-                holder.itemView.setTag(activateId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ActivatedContract contract = contracts.get(position);
+            //绑定数据
+            holder.mHadActivateItemNumber.setText(contract.contractNumber + "    - ");
+            holder.mHadActivateItemName.setText(contract.nickName);
         }
 
         @Override
         public int getItemCount() {
-            // A null array shows an empty list instead of throwing.
-            return array == null ? 0 : array.length();
+            return contracts.size();
         }
 
         class HadActivatedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,9 +197,13 @@
 
             @Override
             public void onClick(View view) {
-                // The id comes from the tag set in onBindViewHolder() and is passed to the detail
+                // The id comes from the row at this holder's position and is passed to the detail
                 // screen as "contractId".
-                int activateId = (int) view.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int activateId = contracts.get(position).activateId;
 
                 Intent intent = new Intent();
                 intent.setClass(GroupPersonHadActivateContractActivity.this,HadActivateDetailActivity.class);
@@ -199,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * One activated contract as shown in the list.
+     */
+    static class ActivatedContract {
+
+        final String nickName;
+        final String contractNumber;
+        final int activateId;
+
+        ActivatedContract(String nickName, String contractNumber, int activateId) {
+            this.nickName = nickName;
+            this.contractNumber = contractNumber;
+            this.activateId = activateId;
+        }
+    }
 }
